The image-loading tests and the shared waiting helper that other screen tests rely on fail badly when something goes wrong. If no bitmap arrives within the 10-second wait, the test dies with a ClassCastException or NullPointerException instead of a failed assertion that says what was expected. The scaling check looks only at the width, so a wrong height passes. The memory-cache and disk-cache loads are never checked for size at all. A test that times out should fail clearly, and every stage of the load should be checked for the full expected size.

The waiting helper polls the view up to 200 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `view.getDrawable()` is a `BitmapDrawable`. After the loop it casts unconditionally: `((BitmapDrawable) view.getDrawable()).getBitmap()`. When the loop ends because a bitmap arrived, that is fine. When it ends because the 200 rounds ran out, the cast is the only thing that notices. If the view still holds `null`, the cast succeeds and `getBitmap()` throws a NullPointerException. If it holds some other drawable, the cast throws a ClassCastException that names two drawable classes and says nothing about waiting or about which image never showed up.

This matters beyond this class. The screen tests for moment editing and the music artist list call the same public `await` on their thumbnail views. A slow or broken load there surfaces as a bare runtime exception from inside a helper. The test framework reports that as an error, not a failure, and nothing in the message tells the reader that the 10-second wait expired. The fix is to keep polling exactly as now and, once the loop is done, inspect the drawable and fail through JUnit's `fail` with a message. One message covers "no drawable at all after waiting 10 s". The other covers "expected a BitmapDrawable after waiting 10 s but found" plus the class name of what is actually there. A `BitmapDrawable` whose bitmap is `null` also gets an `assertNotNull` with a message, because callers go straight on to `getWidth()`.

I put that inspection in a small private helper that takes the view and a phrase saying when the check happens. The memory-cache step needs exactly the same check with no waiting at all. Today that step is a bare `assertTrue(fromMemory.getDrawable() instanceof BitmapDrawable)`, which reports only "AssertionError" with no text. Routing both through one helper gives the same clear messages in both places and hands back the bitmap, so its size can be checked as well. I keep the helper private. The other test classes only need `await`, and its signature and its result for a successful load stay as they are.

The second weakness is in what the first test asserts. The comment above the check explains that a 900 by 800 image requested at 200 by 200 is reduced by a factor of 4, giving 225 by 200, and that neither side drops below 200. Only `getWidth()` is compared against 225, so the height half of that claim is never tested. A decode that came back 225 by 225, or one that kept the height at 400, would pass. I add a private assertion that compares both width and height, with short messages so a mismatch reads as "bitmap height expected:<200> but was:<400>", and I use it for the downloaded bitmap.

The memory and disk steps suffer from the same gap in a stronger form. The memory load is checked only for being a `BitmapDrawable`. The disk load result of `await(fromDisk)` is thrown away entirely, and the test asserts only that the backend served `/a.png` once. A disk cache that stored the original 900 by 800 image, or a memory cache that returned some other bitmap, would leave every present assertion green. Since the disk copy is what the request count is really about, the loaded bitmap from each step should be the same 225 by 200 result, and I check that at both places.

To make this concrete, take the present lines with the 900 by 800 PNG. The first await returns a bitmap, its width is 225, and the test moves on. The memory view passes if it holds any `BitmapDrawable`. The disk view passes as soon as `await` returns anything. Under the new lines the first bitmap must be 225 wide and 200 high. The memory view must hold a `BitmapDrawable` with a bitmap of that same size straight after `loadImage`. The disk view must reach a bitmap of that size within the wait, and the request count is still asserted to be 1.

For the timeout case, suppose nothing is ever served for the URL a caller waits on. Today, after 200 rounds, the view holds whatever the fetcher left there. That is either `null`, which ends in a NullPointerException, or a non-bitmap drawable, which ends in a ClassCastException. With the new lines the same situation produces an AssertionError whose message says the view had no drawable, or the wrong kind of drawable, after waiting 10 s. The only behaviour callers can notice is that change in exception type and message on timeout, plus a failure where a `BitmapDrawable` without a bitmap used to return `null`. A successful wait returns the same bitmap as before.

The failed-download test has a small version of the same problem. It passes `view.getDrawable()` straight into `shadowOf` and then reads `getCreatedFromResId()`. If the fetcher cleared the view on failure instead of leaving the loading image, this would throw a NullPointerException rather than fail. I take the drawable into a local, assert it is not null with a message saying the view lost its loading image, and then compare the resource id as before. The resource check itself is unchanged, so nothing about that test gets looser.

I also looked at the polling loop in `await`. Its bound, its 50 ms sleep and its looper idling stay untouched on purpose. Changing the timing would alter how long the other screen tests wait, and the issue is only what happens after the loop. The doc comment above `await` says it waits up to 10 s for a loaded image. I extend it to say that it fails the test if none arrives, which is now true. The comment in the memory step gains a note that the bitmap arrives at the scaled size.

Imports follow from this. `fail` and `assertNotNull` join the static JUnit imports. `android.graphics.drawable.Drawable` is needed for the locals that hold the view's drawable before it is checked. `assertTrue` is no longer used once the memory check goes through the helper, so its static import goes, to keep the file free of an unused import. The `png` helper is untouched, and so is everything other test classes call apart from the clearer failure from `await`.

The tests should pin down the full scaled size of 225 by 200 at the network, memory and disk stages, plus the single backend request. The helper should guarantee that a load which never completes is reported as a test failure that names the wait and what the view held. None of this needs a new test method. The existing scenario already drives every stage, and it only needs to assert what its comments already claim.

@@ -7,12 +7,14 @@
 package com.rd.image;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -55,7 +57,7 @@
 		return out.toByteArray();
 	}
 
-	/** Waits up to 10 s for a loaded image in view. */
+	/** Waits up to 10 s for a loaded image in view and fails the test if none arrives. */
 	public static Bitmap await(ImageView view) throws InterruptedException {
 		// Polls up to 200 times, sleeping 50 ms and then idling the main looper, so a bitmap
 		// posted from a worker thread gets applied.
@@ -63,7 +65,27 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmapIn(view, "after waiting 10 s");
+	}
+
+	/** Returns the bitmap view shows now, failing with a message instead of a cast error. */
+	private static Bitmap bitmapIn(ImageView view, String when) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			fail("No drawable in the view " + when);
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail("Expected a BitmapDrawable in the view " + when + " but found "
+					+ drawable.getClass().getName());
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("BitmapDrawable without a bitmap " + when, bitmap);
+		return bitmap;
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals("bitmap width", width, bitmap.getWidth());
+		assertEquals("bitmap height", height, bitmap.getHeight());
 	}
 
 	private ImageFetcher fetcher() {
@@ -84,18 +106,18 @@
 		fetcher.loadImage(url, view);
 		// 225 is 900 divided by 4, and 800 divided by 4 is 200. The image is reduced by a factor
 		// of 4, and neither side drops below the requested 200.
-		assertEquals(225, await(view).getWidth());
+		assertSize(225, 200, await(view));
 
 		ImageView fromMemory = new ImageView(app);
 		fetcher.loadImage(url, fromMemory);
-		// The same fetcher sets the bitmap from memory at once, with no wait.
-		assertTrue(fromMemory.getDrawable() instanceof BitmapDrawable);
+		// The same fetcher sets the bitmap from memory at once, with no wait, at the scaled size.
+		assertSize(225, 200, bitmapIn(fromMemory, "straight after loadImage"));
 
 		ImageView fromDisk = new ImageView(app);
 		// A fresh fetcher starts with empty memory but reads the shared disk cache, so the Backend
 		// still counts a single request.
 		fetcher().loadImage(url, fromDisk);
-		await(fromDisk);
+		assertSize(225, 200, await(fromDisk));
 		assertEquals(1, backend.images.served("/a.png"));
 	}
 
@@ -107,6 +129,8 @@
 		// the loading_img resource.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.loading_img, shadowOf(view.getDrawable()).getCreatedFromResId());
+		Drawable shown = view.getDrawable();
+		assertNotNull("The view lost its loading image after a failed download", shown);
+		assertEquals(R.drawable.loading_img, shadowOf(shown).getCreatedFromResId());
 	}
 }
